Editing single rows in the scheduler's row model leaves it inconsistent. A row added on its own is filed under its parent but never enters the flat row list, so finding it by id or asking its index fails. Removing a row leaves its children in the flat list while the tree can no longer reach them. Neither change, nor a change of expansion, drops the cached visible rows, so the screen keeps showing the old tree. There is also no way to move a row under another parent. Adding, removing, moving and expanding rows should keep every view of the model in step.

The model holds its rows twice: a flat list in schedulerLinhas, which findSchedulerLinha and getSchedulerLinhaIndex scan, and a TreeMap from parent id to child list, which the traversal in getSchedulerLinhasVisiveis walks from the synthetic root. A third, derived copy is the cached visible list. setSchedulerLinhas sets the flat list and rebuilds the grouping from it, but the single-row operations only touch some of these structures.

addSchedulerLinha files the row in its parent's group and nothing more; its own comment says findSchedulerLinha and getSchedulerLinhaIndex will not see it. The reason is that setSchedulerLinhas reuses it as the grouping step for rows already in the list, so it could not append to the flat list without adding to the very list that loop is iterating. removeSchedulerLinha takes the row out of the flat list and out of its parent's group, but its children stay in the flat list and keep their group keyed by the removed row's id, a group the traversal can no longer reach. None of the three methods, and not setExpandido either, drops the visible cache; the class comment states outright that editing rows or expansion doesn't clear it.

Take a top-level row A with children B and C, all expanded, and the visible list already built as [A, B, C]. Today removeSchedulerLinha(A) leaves the flat list as [B, C], the root group empty and the group under A's id still holding [B, C]; findSchedulerLinha still finds B, and getSchedulerLinhasVisiveis still returns [A, B, C] until someone happens to invalidate. Adding a row D with parent A today gives a group [B, C, D], an unchanged flat list, getSchedulerLinhaIndex(D) equal to -1, and again a stale visible list.

The first step is to separate the grouping step from the public add. A private helper that resolves a parent id to its child list, mapping null to the root id and optionally creating the list, replaces the lookup code that addSchedulerLinha and removeSchedulerLinha each repeat. setSchedulerLinhas uses a second private helper that only files a row, exactly as addSchedulerLinha did before, so rebuilding from a list keeps its current result, including filing a row twice when the list holds it twice. It now also drops the visible cache at the end, since a new set of rows makes any cached list wrong.

addSchedulerLinha then becomes a real add: it creates the flat list if there is none (after invalidaLinhas, or before any rows were set), appends the row unless the list already contains it, files it in its parent's group unless it is already there, and drops the cache. The comment that promised a double add would list the row twice becomes false, so I rewrite it; listing one object twice in the tree is never what a caller adding a row wants. With the example above, adding D now gives a flat list [A, B, C, D], getSchedulerLinhaIndex(D) equal to 3, and after the rebuild a visible list [A, B, C, D] with D at deep 2, index 2 and brotherCount 3.

For removal I considered re-filing the children under the root or under the removed row's parent. That silently reshapes the tree, and a scheduler row that loses its group is more likely meant to disappear along with it, so the removal takes the whole subtree. The subtree is gathered breadth-first through the grouping into a list that is checked with contains before each append, so parent ids that happen to form a loop cannot make it run forever. Each gathered row leaves the flat list, its child group leaves the map and its stored expansion leaves isExpandedByCode, so that map does not keep dead rows alive. The top row is also taken out of its parent's group. In the example, removing A now leaves an empty flat list, no group under A's id, an empty root group and, after the rebuild, an empty visible list.

Descendants are found through the grouping, which matches ids with the same comparator the TreeMap uses. If two rows share an id they share one child group, so removing either one takes the shared children with it. I state that in the method's comment rather than trying to guess which of the two the children "belong" to. A removed row listed twice in the flat list loses only its first occurrence, the same as today.

Moving a row has no support at all today; a caller would have to change linhaPaiId by hand, which leaves the row filed in the old group. I add a move operation on the class that checks the new parent id against the ids of the row's subtree with equals, as findSchedulerLinha does, and throws IllegalArgumentException before touching anything if it matches, since that would make the row its own ancestor and the traversal would never reach it. Otherwise it takes the row out of its old group, sets linhaPaiId, appends it to the new parent's children, appends it to the flat list if it was not there yet, and drops the cache. The descendants follow automatically because their group is keyed by the moved row's id, which does not change. Moving C of the example to the top level gives a root group [A, C] and a visible list [A, B, C], where C has deep 1, index 1 and brotherCount 2. Moving A under B throws and leaves everything as it was.

The move lives only on the class, not on SchedulerLinhaModel; I am not widening that interface here, because other implementations would then have to follow. SchedulerModel keeps its field typed by the interface, so it will need a cast or a later interface change to use it, which is acceptable for now.

setExpandido now drops the visible cache when the stored value actually changes; an unchanged value still returns early. Its comment said the change only shows after an invalidation, which stops being true, so I rewrite it. Invalidation called during a rebuild is ignored by the existing isRevalidatingVisibilidade check, so nothing called from inside the traversal can throw away the list being built.

Other comments need mending too: the class comment, the one on isExpandedByCode, which now loses entries for removed rows, and the one in invalidaLinhas, which said only setSchedulerLinhas can bring the flat list back; addSchedulerLinha now starts a new one as well. The grouping is left alone there, so a row added after invalidaLinhas joins the old groups while the new flat list holds only that row. I note that rather than change invalidaLinhas itself.

A test should pin down that an added row is findable and indexed at the end of the flat list, that adding it twice lists it once, that removing a parent removes its children from findSchedulerLinha and from the visible list without an explicit invalidation, that a cycle in parent ids does not hang removal, that moving under a descendant throws and leaves the groups unchanged, that a successful move shows up with the expected deep, index and brotherCount, and that setExpandido on a row with isExpandedAll false changes the next visible list at once.

@@ -1,11 +1,13 @@
 /*
  * Keeps scheduler rows as a flat list plus a map from parent id to child rows, and flattens that
  * tree depth-first into the rows to display. Rows come in through setLinhas or setSchedulerLinhas,
- * which rebuild the grouping, and a synthetic root collects rows with no parent.
+ * which rebuild the grouping, and a synthetic root collects rows with no parent. Single rows can
+ * then be added, removed together with their descendants, or moved under another parent, and each
+ * of these keeps the flat list and the grouping in step.
  * getSchedulerLinhasVisiveis walks from the root, writes depth, path, sibling index and sibling
  * count into each row it reaches, and skips the children of collapsed rows. The visible list stays
- * cached until invalidaSchedulerLinhasVisiveis clears it; editing rows or expansion doesn't clear
- * it.
+ * cached until invalidaSchedulerLinhasVisiveis clears it; replacing the rows, adding, removing or
+ * moving a row and changing a row's expansion all clear it.
  */
 package com.quadelor.jbusiness.gui.formScheduler;
 
@@ -25,7 +27,8 @@
      */
     protected final SchedulerLinha<T> schedulerLinhaRoot = new SchedulerLinha<>((T) new Object(), "ROOT");
     /**
-     * Per-row expansion set through setExpandido, read only while isExpandedAll is false.
+     * Per-row expansion set through setExpandido, read only while isExpandedAll is false. Entries
+     * of rows taken out by removeSchedulerLinha are dropped with them.
      */
     protected final Map<SchedulerLinha<T>, Boolean> isExpandedByCode = new HashMap<>();
     /**
@@ -78,45 +81,135 @@
     @Override
     public void setSchedulerLinhas(ArrayList<SchedulerLinha<T>> schedulerLinhas) {
         // The given list itself becomes the flat list, and the grouping is cleared and rebuilt
-        // from it in list order, so rows earlier filed only through addSchedulerLinha drop out.
+        // from it in list order, so rows of the previous list that the new one lacks drop out. A
+        // row listed twice is filed twice.
         this.schedulerLinhas = schedulerLinhas;
         schedulerLinhasBylinhaPaiId.clear();
         for (SchedulerLinha<T> schedulerLinhaI : schedulerLinhas) {
-            addSchedulerLinha(schedulerLinhaI);
-        }
-    }
-
-    /**
-     * Files the row only under its parent's group, creating the group on first use. It doesn't
-     * append to the flat list, so findSchedulerLinha and getSchedulerLinhaIndex won't see a row
-     * added only this way. Adding the same row twice lists it twice.
+            agrupaSchedulerLinha(schedulerLinhaI);
+        }
+        invalidaSchedulerLinhasVisiveis();
+    }
+
+    /**
+     * Appends the row to the end of the flat list and files it under its parent's group, creating
+     * the flat list or the group on first use, then drops the visible cache. A row already in the
+     * flat list is not appended again and a row already in its group is not filed again, so adding
+     * the same row twice lists it once. A row whose parent id matches no reached row's id is kept
+     * but not visited by the traversal.
      */
     @Override
     public void addSchedulerLinha(SchedulerLinha<T> schedulerLinha) {
-        T linhaPaiId = schedulerLinha.linhaPaiId;
+        if (schedulerLinhas == null) {
+            schedulerLinhas = new ArrayList<>();
+        }
+        if (!schedulerLinhas.contains(schedulerLinha)) {
+            schedulerLinhas.add(schedulerLinha);
+        }
+        ArrayList<SchedulerLinha<T>> schedulerLinhaFilhos = getSchedulerLinhaFilhos(schedulerLinha.linhaPaiId, true);
+        if (!schedulerLinhaFilhos.contains(schedulerLinha)) {
+            schedulerLinhaFilhos.add(schedulerLinha);
+        }
+        invalidaSchedulerLinhasVisiveis();
+    }
+
+    /**
+     * Removes the row and every row below it from the flat list, from the grouping and from the
+     * stored expansion, then drops the visible cache. Descendants are found through the grouping,
+     * so rows that share an id with the removed row also lose the children they share with it.
+     */
+    @Override
+    public void removeSchedulerLinha(SchedulerLinha<T> schedulerLinha) {
+        // The row goes together with every row below it, so no descendant is left in the flat list
+        // under a parent the traversal can no longer reach.
+        ArrayList<SchedulerLinha<T>> subArvore = getSubArvore(schedulerLinha);
+        ArrayList<SchedulerLinha<T>> schedulerLinhaFilhos = getSchedulerLinhaFilhos(schedulerLinha.linhaPaiId, false);
+        if (schedulerLinhaFilhos != null) {
+            schedulerLinhaFilhos.remove(schedulerLinha);
+        }
+        for (SchedulerLinha<T> schedulerLinhaI : subArvore) {
+            if (schedulerLinhas != null) {
+                schedulerLinhas.remove(schedulerLinhaI);
+            }
+            schedulerLinhasBylinhaPaiId.remove(schedulerLinhaI.id);
+            isExpandedByCode.remove(schedulerLinhaI);
+        }
+        invalidaSchedulerLinhasVisiveis();
+    }
+
+    /**
+     * Files the row, with the rows below it, under the row whose id is novoLinhaPaiId, or at the
+     * top level when novoLinhaPaiId is null. The row keeps its place in the flat list, or is
+     * appended to it when it is not there yet, and goes to the end of its new parent's children.
+     * A parent id that belongs to the row itself or to one of its descendants would close a loop,
+     * so it throws IllegalArgumentException and nothing changes.
+     */
+    public void moveSchedulerLinha(SchedulerLinha<T> schedulerLinha, T novoLinhaPaiId) {
+        if (novoLinhaPaiId != null) {
+            for (SchedulerLinha<T> schedulerLinhaI : getSubArvore(schedulerLinha)) {
+                if (novoLinhaPaiId.equals(schedulerLinhaI.id)) {
+                    throw new IllegalArgumentException("Linha nao pode ser movida para baixo de si mesma: " + novoLinhaPaiId);
+                }
+            }
+        }
+        ArrayList<SchedulerLinha<T>> schedulerLinhaFilhosAnteriores = getSchedulerLinhaFilhos(schedulerLinha.linhaPaiId, false);
+        if (schedulerLinhaFilhosAnteriores != null) {
+            schedulerLinhaFilhosAnteriores.remove(schedulerLinha);
+        }
+        schedulerLinha.linhaPaiId = novoLinhaPaiId;
+        getSchedulerLinhaFilhos(novoLinhaPaiId, true).add(schedulerLinha);
+        if (schedulerLinhas == null) {
+            schedulerLinhas = new ArrayList<>();
+        }
+        if (!schedulerLinhas.contains(schedulerLinha)) {
+            schedulerLinhas.add(schedulerLinha);
+        }
+        invalidaSchedulerLinhasVisiveis();
+    }
+
+    /**
+     * Files the row under its parent's group without touching the flat list or the cache; used
+     * when the grouping is rebuilt from a list that already is the flat list.
+     */
+    private void agrupaSchedulerLinha(SchedulerLinha<T> schedulerLinha) {
+        getSchedulerLinhaFilhos(schedulerLinha.linhaPaiId, true).add(schedulerLinha);
+    }
+
+    /**
+     * Child list filed under the given parent id, with null standing for the root. When cria is
+     * true a missing list is created and stored; otherwise a missing list gives null.
+     */
+    private ArrayList<SchedulerLinha<T>> getSchedulerLinhaFilhos(T linhaPaiId, boolean cria) {
         if (linhaPaiId == null) {
             linhaPaiId = schedulerLinhaRoot.id;
         }
         ArrayList<SchedulerLinha<T>> schedulerLinhaFilhos = schedulerLinhasBylinhaPaiId.get(linhaPaiId);
-        if (schedulerLinhaFilhos == null) {
+        if (schedulerLinhaFilhos == null && cria) {
             schedulerLinhaFilhos = new ArrayList<>();
             schedulerLinhasBylinhaPaiId.put(linhaPaiId, schedulerLinhaFilhos);
         }
-        schedulerLinhaFilhos.add(schedulerLinha);
-    }
-
-    @Override
-    public void removeSchedulerLinha(SchedulerLinha<T> schedulerLinha) {
-        // This removes the row from the flat list and from its parent grouping.
-        schedulerLinhas.remove(schedulerLinha);
-        T linhaPaiId = schedulerLinha.linhaPaiId;
-        if (linhaPaiId == null) {
-            linhaPaiId = schedulerLinhaRoot.id;
-        }
-        ArrayList<SchedulerLinha<T>> schedulerLinhaFilhos = schedulerLinhasBylinhaPaiId.get(linhaPaiId);
-        if (schedulerLinhaFilhos != null) {
-            schedulerLinhaFilhos.remove(schedulerLinha);
-        }
+        return schedulerLinhaFilhos;
+    }
+
+    /**
+     * The row followed by every row below it, breadth-first through the grouping. Each row is
+     * listed once, so parent ids that form a loop do not make this run forever.
+     */
+    private ArrayList<SchedulerLinha<T>> getSubArvore(SchedulerLinha<T> schedulerLinha) {
+        ArrayList<SchedulerLinha<T>> subArvore = new ArrayList<>();
+        subArvore.add(schedulerLinha);
+        for (int i = 0; i < subArvore.size(); i++) {
+            ArrayList<SchedulerLinha<T>> schedulerLinhaFilhos = schedulerLinhasBylinhaPaiId.get(subArvore.get(i).id);
+            if (schedulerLinhaFilhos == null) {
+                continue;
+            }
+            for (SchedulerLinha<T> schedulerLinhaFilho : schedulerLinhaFilhos) {
+                if (!subArvore.contains(schedulerLinhaFilho)) {
+                    subArvore.add(schedulerLinhaFilho);
+                }
+            }
+        }
+        return subArvore;
     }
 
     @Override
@@ -147,8 +240,8 @@
     }
 
     /**
-     * A null row is ignored. The stored state changes traversal only when isExpandedAll is false,
-     * and it shows only after the visible cache is invalidated.
+     * A null row is ignored. The stored state changes traversal only when isExpandedAll is false;
+     * a changed value drops the visible cache, so the next no-argument getter call shows it.
      */
     @Override
     public void setExpandido(SchedulerLinha<T> schedulerLinha, Boolean expandido) {
@@ -162,6 +255,7 @@
             }
         }
         isExpandedByCode.put(schedulerLinha, expandido);
+        invalidaSchedulerLinhasVisiveis();
     }
 
     /**
@@ -265,7 +359,8 @@
 
     @Override
     public void invalidaLinhas() {
-        // After this, getSchedulerLinhas returns null until setSchedulerLinhas stores a new list.
+        // After this, getSchedulerLinhas returns null until setSchedulerLinhas stores a new list or
+        // addSchedulerLinha or moveSchedulerLinha starts one. The grouping is left as it is.
         schedulerLinhas = null;
     }
 
